The card deck always lets the top card leave over either side. A screen that needs only one direction, or wants to hold the current card for a while, has no way to say so. Let the hosting screen close and reopen the left and right sides independently at runtime. Toward a closed side the card should give only slightly under the finger, and on release it should return to its place without counting as a swipe. The panel's own drag-free fly-out must respect a closed side too. With both sides open, which stays the default, nothing changes.

The panel treats its two sides as always available. While a finger drags the top card, clampViewPositionHorizontal returns the proposed left value untouched, so the card travels as far as the finger does. On release, a long enough drag or a fast enough fling sends it off. SWIPE_DISTANCE is 300, and its comment says a released drag past that many pixels flies the card off even without a fast fling. Nothing in that path asks whether the hosting screen wants this direction to be possible.

A host cannot add the restriction from outside in a clean way. MainOldFragment registers a CardSwitchListener, but a listener is told about things and has no say in them. By the time a swipe is reported, the card is probably already on its way out. So the decision has to live in the panel, with a small public setter that takes one of the existing direction constants and a boolean.

I keep two booleans, both true from the start. The alternative of a bit mask or a new set of mode constants would give callers a second vocabulary next to DIRECTION_LEFT and DIRECTION_RIGHT, which they already know from the swipe callback. Two flags also express all four combinations, including both sides closed, which is the natural way to hold a card in place for a while.

The obvious place for the check on release is inside each condition that picks a side, but that is wrong for one case. The comment there says a fast fling is checked before distance. Suppose the left side is closed, the card has been dragged 350 pixels to the right, and the user changes their mind and flings it left at 1200 pixels per second, which I take to be above FLING_VELOCITY. If the left fling condition simply failed, the choice would move on to the distance test, 350 exceeds 300, and the card would leave to the right while the finger was throwing it left.

So I let the choice run exactly as it does today and overrule it afterwards. If the chosen side is closed, the target becomes the origin again and the flag goes back to -1. The comparison of finalX with originX that follows then takes its existing path, and changedView.animTo(originX, originY) brings the card home. In the example, today's code sends the card off to the left; with the left side closed, it returns to rest. The overruling sits after the vertical limits on the target, which is harmless because the return path uses the origin directly.

Resetting the flag is not strictly needed for the movement, since the comparison alone decides that. I do it anyway so that the three values agree: a card that goes home has no direction. The return path does not queue the card in animatingViews, as the comment beside it says, so the deck should not advance. The swipe callback should not fire either, though that belongs to the departure path and is worth confirming in a test.

Release handling alone would be correct but would feel misleading. The user could pull the card hundreds of pixels toward a closed side and then watch it spring back, with no hint during the drag that the side is closed. I therefore limit the horizontal travel as well. With originX at 30 and the left side closed, a proposed left of -400 comes back as -400 today; under the new limit it comes back as -30, because the card may move 60 pixels from its origin and no more.

I considered stopping the card dead at originX. A small amount of give is better feedback: the card visibly answers the finger and then refuses, where a rigid stop could look like a frozen screen. Sixty pixels is far below the 300 that SWIPE_DISTANCE asks for, so a slow release at the limit can never qualify as a swipe by distance. A fast fling still can from there, which is why the limit does not replace the check on release. Vertical movement stays free, since clampViewPositionVertical is a separate callback.

vanishOnBtnClick flies the top card out without a drag, so it would slip past both of those checks. It gets an early return when the requested side is closed, ahead of the lock, because nothing has been touched at that point. The shared helper answers true only for a known direction whose flag is off, so any other value, including the -1 used for no direction, passes through as it does now.

The setter rejects an unknown direction with an IllegalArgumentException. Silently ignoring it would leave a host believing it had closed a side that is still open. Changing a side takes effect from the next move or release. If a side is closed while the card is already being dragged further than 60 pixels that way, the next move pulls it back to the limit; a card that has already been sent off is not called back.

Existing callers see no difference. MainOldFragment sets the listener, fills the panel and shows the drop view, and none of that touches the new flags. CardItemView only reports position changes and resting back to the panel. CardSwitchListener must stay as it is, because the fragment implements it and an extra method would break it. I also leave out an XML attribute, since that would need a resource declaration outside this class.

Tests should pin the defaults first: with both flags true, the horizontal clamp returns its input for any value. Then, with originX 30 and left closed, -400 gives -30 while 400 stays 400, and the mirror case with right closed turns 400 into 90. A release toward a closed side should end at the origin with no swipe reported, including the reversed fling from 350 pixels. Last, reopening a side should restore the departure, and an unknown direction should throw.

@@ -49,8 +49,11 @@
     // level in processLinkageView.
     private final static int DRAG_DISTANCE = 500;
     // A released drag that has moved further than this horizontally, in pixels, flies the card off
-    // even without a fast fling.
+    // even without a fast fling. Like FLING_VELOCITY, it only counts toward an open side.
     private final static int SWIPE_DISTANCE = 300;
+    // How far the top card still follows the finger toward a closed side, in pixels. Kept well
+    // below SWIPE_DISTANCE, so the card gives a little and then visibly refuses.
+    private final static int CLOSED_SIDE_TRAVEL = 60;
 
     // Scale lost per level of depth, giving 1.0, 0.938 and 0.876 for the top three cards.
     private final static float SCALE_STEP = 0.062f;
@@ -93,6 +96,10 @@
 
     // Blocks tryCaptureView while true; computeScroll clears it once the helper is idle.
     private boolean isAnimating = false;
+    // Whether the top card may leave over each side; see setSwipeEnabled. Both are open by
+    // default.
+    private boolean leftSwipeEnabled = true;
+    private boolean rightSwipeEnabled = true;
     // Reports whether a move exceeded touchSlop, which onInterceptTouchEvent requires before
     // intercepting.
     private GestureDetectorCompat gestureDetector;
@@ -264,7 +271,8 @@
         int dx = changedView.getLeft() - originX;
         int dy = changedView.getTop() - originY;
         // A fast fling is checked before distance; the test |velY| < 3*velX keeps near-vertical
-        // flings out.
+        // flings out. Closed sides are sorted out only after the choice, so a fling back toward a
+        // closed side ends at the origin and does not fall through to the distance test.
         if (velX > FLING_VELOCITY && Math.abs(velY) < velX * 3.0f) {
             //超过这个值，即可飞出
             //快速右滑
@@ -300,8 +308,15 @@
             finalY = -panelHeight / 2;
         }
 
-        // No branch matched, so the card slides back instead of leaving and is not queued in
-        // animatingViews.
+        // A closed side turns the departure into a return home, whichever branch chose it.
+        if (isSideClosed(flag)) {
+            finalX = originX;
+            finalY = originY;
+            flag = -1;
+        }
+
+        // No branch matched or the chosen side is closed, so the card slides back instead of
+        // leaving and is not queued in animatingViews.
         if (finalX == originX) {
             changedView.animTo(originX, originY);
         } else {
@@ -319,7 +334,12 @@
     //动画飞
     private void vanishOnBtnClick(int direction) {
         // Flies the top card out without a drag, to 100 px past the chosen edge and half a panel
-        // below the origin. Nothing happens while the top card is hidden or already queued.
+        // below the origin. Nothing happens while the top card is hidden or already queued, or
+        // when the chosen side is closed.
+        if (isSideClosed(direction)) {
+            return;
+        }
+
         synchronized (lock) {
             int finalX = 0;
             View changedView = cardViews.get(0);
@@ -451,7 +471,14 @@
 
         @Override
         public int clampViewPositionHorizontal(View child, int left, int dx) {
-            // Unclamped, so the card follows the finger freely on both axes.
+            // Unclamped toward an open side, so the card follows the finger freely there, as it
+            // does vertically. Toward a closed side it stops CLOSED_SIDE_TRAVEL from its origin.
+            if (isSideClosed(DIRECTION_LEFT)) {
+                left = Math.max(left, originX - CLOSED_SIDE_TRAVEL);
+            }
+            if (isSideClosed(DIRECTION_RIGHT)) {
+                left = Math.min(left, originX + CLOSED_SIDE_TRAVEL);
+            }
             return left;
         }
 
@@ -714,6 +741,31 @@
         this.switchListener = cardSwitchListener;
     }
 
+    /**
+     * Opens or closes one side for the top card. Toward a closed side the card can only be pulled
+     * a little, and it returns to its origin on release without being reported as swiped. A card
+     * that is already flying off is not called back.
+     *
+     * @param direction DIRECTION_LEFT or DIRECTION_RIGHT
+     * @param enabled   true to let cards leave over that side, false to close it
+     */
+    public void setSwipeEnabled(int direction, boolean enabled) {
+        if (direction == DIRECTION_LEFT) {
+            leftSwipeEnabled = enabled;
+        } else if (direction == DIRECTION_RIGHT) {
+            rightSwipeEnabled = enabled;
+        } else {
+            throw new IllegalArgumentException("unknown direction: " + direction);
+        }
+    }
+
+    // True only for a known direction that has been closed; any other value, such as the -1 that
+    // animToSide uses for no direction, gives false.
+    private boolean isSideClosed(int direction) {
+        return (direction == DIRECTION_LEFT && !leftSwipeEnabled)
+                || (direction == DIRECTION_RIGHT && !rightSwipeEnabled);
+    }
+
     public interface CardSwitchListener {
 
         /**
